The settings tests check each path in one direction only. They show that turning push on sets the poll alarms, but never that turning it off again cancels them. They show that a nickname is saved, but not that it survives a fresh settings screen or that a later blank name leaves it alone. The feedback counter is checked at a single length, and a refused send is not checked to store nothing. I want the reverse paths and the counter's limits pinned down too, so that a regression in any of them fails a test.

The settings test class drives four screens under Robolectric. Each check runs in one direction: a switch gets turned on, a name gets saved, a counter gets read once. The undo direction of each action is never exercised, and that is where real regressions tend to hide. An alarm left set after push is turned off, or a name wiped by a refused rename, would pass every current check.

Take the push test first. A fresh PushSettingActivity gets a tap on push_slipbtn, which turns push off. The test expects POLL_CLOSE and an empty list from getScheduledAlarms. That empty list proves little, because no alarm was ever set before the tap. After the restart, one tap turns push back on, and the test sees POLL_OPEN and a non-empty alarm list. Nothing then turns push off again. So the one case where cancelling actually matters, alarms that exist and must go away, is never reached. Without it, a screen that sends POLL_CLOSE but leaves the alarms from POLL_OPEN in place would pass.

I want a separate test that taps push three times on one screen: off, on, off. After the third tap the test checks four things. mPush reads false against a default of true. The last broadcast is POLL_CLOSE. push_setting_parent is GONE. The shadow alarm list is empty again. I keep it as its own test rather than adding a fourth tap to the existing one. The existing test is about persistence across a restart, and this one is about what a single screen does when switched back and forth. Robolectric gives each test fresh shared preferences and a fresh broadcast list. So in the new test push starts on, just as the existing test's comment says, and lastBroadcast reads only this test's intents.

One detail there rests on inference. The existing test only shows push_setting_parent as GONE on a screen that was built with push off, and as VISIBLE after a tap. The screen very probably hides the panel on the way off in the same handler that shows it on the way on. The new test asserts that symmetry, and it is exactly the behaviour a user sees.

The new test and the existing one both compare against the full action strings for the poll broadcasts. With a third, fourth and fifth use coming, I pull them into two constants, POLL_OPEN and POLL_CLOSE, at the top of the class. I switch the existing comparisons to the constants too, which changes no value they compare. The strings stay exactly as they are, since a receiver elsewhere probably listens for them.

Two smaller gaps sit in the existing push test. After the restart and the tap back on, mSound is never read again. The test does not show that building the screen and turning push back on leave the sound choice alone, so I read mSound there against a default of false. The all-day switch is tapped once and read as true. A second tap that turns it off and stores false costs two lines and shows the switch toggles rather than only sets. Both taps of all-day use the same helper, which dispatches DOWN then UP, so no new gesture code is needed.

Now the nickname. Today a whitespace-only name is refused. The test checks that the stored value equals the label shown before, that the toast appears and that the dialog stays open. It never checks the label on the screen itself after the refusal, so I assert name still reads before.

A short name is then saved. But the only refusal happens while no name is stored, so the test cannot tell "refusing keeps the old name" apart from "refusing writes the label back". I add a second valid rename, 小红, and check it replaces 小明. Then I refuse a blank name again and check that both the preference and the label still say 小红.

Finally I build a second SettingActivity and read its setting_nickname_input. The settings screen probably fills that label from PushSharePreference on create. If it did not, the saved name would only show until the screen was rebuilt, which the current test cannot notice. The nickname helper opens a fresh dialog each call, and ShadowAlertDialog's latest dialog is the new one, so the refused dialog left showing from earlier does not get in the way.

For feedback, the empty send is checked only through its toast. The test's comment says nothing is stored on an empty send, but no assertion backs that up. I add a check that store.size() still equals before and that the activity is not finishing. A send that stored an empty record, or closed the screen, would then fail. The store is shared across calls, so counts stay relative to before, as the existing test already does.

The counter is read once, at "192" for the 8-character text. The existing comment says it counts down from 200, so the value should be 200 less the typed length. A new test pins the other points. Typing 开幕式 gives 200 - 3, so "197". Clearing the field gives "200", which also shows the count rises as text is deleted. Exactly 200 characters give "0".

Under the present lines, only the pair of the 8-character text and "192" is fixed. A watcher that never refreshed on deletion, or one off by one at the limit, would pass. Under the new lines, it would fail at "200" or at "0".

I build the 200-character text with a StringBuilder loop rather than anything fancier, so no import is needed. I use a single repeated character, so the length is unambiguous. If the field also has a maximum length of 200, the text is still kept whole, so "0" holds either way.

In the same counter test, after clearing the field I press send again. That checks the refusal still happens once text has been typed and removed, not only on a field that was never touched. It expects the feedback_content_notnull toast and an unchanged store size.

Last, I rewrite the class header comment so it still describes what the class covers. It should now mention that a nickname is shown again on a fresh screen, that turning push off again cancels the alarms, and that the feedback counter is checked down to its limits. No existing assertion is loosened or dropped. Every change either adds a check or states an existing comparison through a constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens under Robolectric and checks their effects. It covers which activity
- * or intent each settings row starts, how a nickname is validated and stored through
- * PushSharePreference, and how the push switches persist and choose between POLL_OPEN and
- * POLL_CLOSE broadcasts and alarms. It also checks that feedback is validated, counted and
- * recorded by the Backend store. Started activities and sent broadcasts are read from
+ * or intent each settings row starts, how a nickname is validated, stored through
+ * PushSharePreference and shown again on a fresh screen, and how the push switches persist and
+ * choose between POLL_OPEN and POLL_CLOSE broadcasts and alarms, including that turning push off
+ * again cancels the alarms it set. It also checks that feedback is validated, counted down from
+ * 200 to its limits and recorded by the Backend store. Started activities and sent broadcasts are
+ * read from
  * Robolectric's shadows rather than run.
  */
 package com.obrebex.app.live.ui;
@@ -43,6 +45,9 @@
 /** Settings, push settings, feedback, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+
+	private static final String POLL_OPEN = "com.obrebex.app.live.poll.POLL_OPEN";
+	private static final String POLL_CLOSE = "com.obrebex.app.live.poll.POLL_CLOSE";
 
 	@BeforeClass
 	public static void backend() {
@@ -74,7 +79,7 @@
 		apps.performItemClick(null, 1, 1);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
 
-		// an empty nickname is refused, a short one saved
+		// an empty nickname is refused, a short one saved, and a saved one outlives the screen
 		TextView name = (TextView) setting.findViewById(R.id.setting_nickname_input);
 		String before = name.getText().toString();
 		// A whitespace-only name leaves the stored nickname equal to the label shown before, and a
@@ -82,8 +87,20 @@
 		assertEquals(before, nickname("  ", setting));
 		assertEquals(setting.getString(R.string.setting_namenotnull), ShadowToast.getTextOfLatestToast());
 		assertTrue("the refused name stays in its dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// and the label on the screen is left as it was
+		assertEquals(before, name.getText().toString());
 		assertEquals("小明", nickname("小明", setting));
 		assertEquals("小明", name.getText().toString());
+
+		// a second name replaces the first, and a later blank name keeps it
+		assertEquals("小红", nickname("小红", setting));
+		assertEquals("小红", name.getText().toString());
+		assertEquals("小红", nickname("  ", setting));
+		assertEquals("小红", name.getText().toString());
+
+		// a fresh settings screen shows the stored name rather than the default label
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("小红", ((TextView) again.findViewById(R.id.setting_nickname_input)).getText().toString());
 	}
 
 	private static String nickname(String text, SettingActivity setting) throws InterruptedException {
@@ -110,7 +127,7 @@
 		// was never written.
 		assertFalse(prefs.getBooleanValueByKey("mPush", true));
 		assertTrue(prefs.getBooleanValueByKey("mSound", false));
-		assertEquals("com.obrebex.app.live.poll.POLL_CLOSE", lastBroadcast());
+		assertEquals(POLL_CLOSE, lastBroadcast());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		// the state survives a restart of the screen; turning push on again sets the alarms
@@ -120,11 +137,40 @@
 		tap(push.findViewById(R.id.push_slipbtn));
 		assertEquals(View.VISIBLE, push.findViewById(R.id.push_setting_parent).getVisibility());
 		assertTrue(prefs.getBooleanValueByKey("mPush", false));
-		assertEquals("com.obrebex.app.live.poll.POLL_OPEN", lastBroadcast());
+		assertEquals(POLL_OPEN, lastBroadcast());
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// neither the restart nor turning push back on changes the sound choice made before
+		assertTrue(prefs.getBooleanValueByKey("mSound", false));
 		// all-day push starts off, as the poll reads it, so one tap turns it on
 		tap(push.findViewById(R.id.allday_slipbtn));
 		assertTrue(prefs.getBooleanValueByKey("mAllday", false));
+		// a second tap turns it off again, and that is stored too
+		tap(push.findViewById(R.id.allday_slipbtn));
+		assertFalse(prefs.getBooleanValueByKey("mAllday", true));
+	}
+
+	@Test
+	public void turningPushOffAgainCancelsThePollAlarmsAndHidesTheDetails() throws Exception {
+		PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) push.getSystemService(android.content.Context.ALARM_SERVICE);
+		PushSharePreference prefs = new PushSharePreference(push);
+		View details = push.findViewById(R.id.push_setting_parent);
+		// push starts on, so the first tap turns it off, the second on and the third off again
+		tap(push.findViewById(R.id.push_slipbtn));
+		assertEquals(POLL_CLOSE, lastBroadcast());
+		assertEquals(View.GONE, details.getVisibility());
+		tap(push.findViewById(R.id.push_slipbtn));
+		assertTrue(prefs.getBooleanValueByKey("mPush", false));
+		assertEquals(POLL_OPEN, lastBroadcast());
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// the alarms that turning push on set are cancelled, not left to fire into a closed poll
+		tap(push.findViewById(R.id.push_slipbtn));
+		assertFalse(prefs.getBooleanValueByKey("mPush", true));
+		assertEquals(POLL_CLOSE, lastBroadcast());
+		assertEquals(View.GONE, details.getVisibility());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	private static void tap(View v) {
@@ -151,6 +197,9 @@
 		// Sending with empty text only shows a toast; nothing is stored.
 		feedback.findViewById(R.id.feedback_send_btn).performClick();
 		assertEquals(feedback.getString(R.string.feedback_content_notnull), ShadowToast.getTextOfLatestToast());
+		// the refused send neither reaches the store nor closes the screen
+		assertEquals(before, store.size());
+		assertFalse(feedback.isFinishing());
 
 		text.setText("开幕式 直播很卡");
 		// The typed text is 8 characters counting the space, and 8 + 192 = 200, so the counter
@@ -167,4 +216,31 @@
 		assertEquals("开幕式直播很卡", store.get(before).get("content"));
 		assertEquals("fan+games@example.com", store.get(before).get("mail"));
 	}
+
+	@Test
+	public void feedbackCounterFollowsEditsDownToZero() throws Exception {
+		List<Map<String, String>> store = backend.Backend.store().feedback;
+		int before = store.size();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.feedback_input_text);
+		TextView remain = (TextView) feedback.findViewById(R.id.feedback_textview_words_remain);
+		// the counter is 200 less the typed length, so it rises again as text is deleted
+		text.setText("开幕式");
+		assertEquals("197", remain.getText().toString());
+		text.setText("");
+		assertEquals("200", remain.getText().toString());
+
+		// text typed and then cleared is refused like text never typed
+		feedback.findViewById(R.id.feedback_send_btn).performClick();
+		assertEquals(feedback.getString(R.string.feedback_content_notnull), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, store.size());
+
+		// exactly 200 characters leave nothing
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			full.append('卡');
+		}
+		text.setText(full);
+		assertEquals("0", remain.getText().toString());
+	}
 }
